The pick helper for filter dialogs does nothing when the requested name is not in the list. A test with a misspelt or missing entry carries on as if the choice had been made, and later fails with a confusing message or not at all. Picking an entry that does not exist should fail the test and name the entries that were offered. Tests should also be able to read a filter's entries through a helper named entries.

Today pick clicks the filter view, takes the latest AlertDialog, and walks its list adapter. It clicks every position whose item equals the given name. If no item equals the name, the loop simply ends and pick returns normally. The failure is therefore silent. The test goes on to check the screen's state after a choice that never happened. A wrong name such as a district that is not in the cached city list, or a level spelt differently, gives a misleading assertion later or a test that passes for the wrong reason. A helper whose whole job is choosing a named entry should refuse to carry on when that entry is absent.

The fix is to remember whether any position matched and, if none did, call fail with the name and the entries the dialog actually offered. fail is already the way this class reports problems, as waitFor shows, so the failure looks like the other helper failures. Matching stays an exact equals against the item, and every matching position is still clicked, so callers that pick existing entries, such as "5A级" on choose_ll_level or "雨城区" on choose_ll_city, behave as before, probably because those entries exist in the fill the tests set up. For example, pick(screen, R.id.choose_ll_city, "雨城区") with the adapter holding that name still clicks it and returns. With a misspelt name it now fails with a message like no entry "雨城" in [...] instead of returning quietly.

Listing the entries in the message is also useful on its own. Tests that want to check what a filter offers have to repeat the click, latest-dialog and adapter steps themselves today. So I add entries(activity, filterId), which opens the dialog, collects the item names in adapter order, dismisses the dialog and returns the list. Dismissing leaves the screen as it was before the call, so a later pick on the same filter opens a fresh dialog through its own click. Both pick's message and entries use one private helper that turns a ListAdapter into a List<String>. Each item goes through String.valueOf, so CharSequence items and plain strings read the same, and a null item reads as "null" rather than throwing.

I considered making pick return a boolean instead of failing. That would leave the choice to every caller, and the existing callers ignore the return value, so a missing entry would stay silent. Failing inside pick follows the way waitFor already fails on a timeout.

One edge case: an adapter with no items. entries returns an empty list, and pick fails with an empty bracket pair, which says clearly that the dialog had nothing in it. The change needs imports for ArrayList and List. A test for this would pick a name known to be absent and expect an AssertionError that mentions it, and call entries on a filter after fillCaches to check the list's order.

@@ -23,6 +23,8 @@
 import com.dravevel.android.emergentpro.common.Common;
 import com.dravevel.android.emergentpro.common.RequestData;
 import com.dravevel.android.emergentpro.splash.SplashActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import org.junit.Before;
@@ -129,13 +131,36 @@
         activity.findViewById(filterId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by equals against the name, and every matching position is
             // clicked, not only the first.
             if (name.equals(items.getItem(i))) {
                 dialog.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            // A name that is not offered fails here instead of leaving the filter unchanged.
+            fail("no entry \"" + name + "\" in " + names(items));
+        }
+    }
+
+    /** Opens a filter's dialog, reads the names of its entries in order and dismisses it again. */
+    protected static List<String> entries(Activity activity, int filterId) {
+        activity.findViewById(filterId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = names(dialog.getListView().getAdapter());
+        dialog.dismiss();
+        return names;
+    }
+
+    private static List<String> names(ListAdapter items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItem(i)));
+        }
+        return names;
     }
 
     /** Lays a list out at a phone size, so its rows exist. */
